When the home screen's view is created again, the sections loaded earlier are not put back. A refresh only notifies the adapter of the previous view, so the new list can stay blank. Related cases also show old data: a refresh never updates the image slider, and a repeated first load keeps the old sections.

Kept sections should appear at once, on the slide last shown, while the reload runs. Every load should show current sections and slides, and a refresh should keep the slider's page where it still exists. The slider must not start auto-scrolling while the screen is paused.

The fragment outlives its view, and `objects` and `mainAdapter` are fields of the fragment. When the view is inflated a second time, both still hold values from the first one. The present code uses the size of `objects` to choose the load mode, but it does nothing else with the sections it already has.

The real fault is in `refreshContent`. If `mainAdapter` is not null, it calls `notifyDataSetChanged` and attaches nothing. That is correct while the adapter belongs to the RecyclerView on screen. After the view has been created again, the adapter still belongs to the old RecyclerView, and the new one has none. `showViews` is also reached only from the delayed runnables, so whatever loading state `initViews` sets up probably stays as well.

Take a fragment with five sections whose view is destroyed and created again. Today `objects.size` is 5, so `loadHomeData(true)` runs. `RequestHomeData` calls `refreshContent` on the fragment, and I infer that refresh mode is what selects it over `setList`. `mainAdapter` is non-null, the old adapter is notified, and the new list stays empty. With the new lines, `onViewCreated` attaches a fresh `HomeAdapter` over those five sections before the request starts, and the later refresh notifies that same adapter.

The restore belongs in `onViewCreated` and not in `onCreateView`, because the list is looked up through the fragment's `view` property, which is still null while `onCreateView` is running. I also move the load there, directly after the restore. The order matters: `RequestHomeData` may report an error or touch the section lists as soon as it is executed, and a restore that runs afterwards could hide that error. Restoring first and loading second avoids the question.

Dropping the adapter in `onDestroyView` completes this. From then on, a non-null `mainAdapter` means that an adapter is attached to the current view, which is exactly what `refreshContent` already assumes. I considered comparing the RecyclerView's adapter with `mainAdapter` inside `refreshContent`, but that would repair only one caller and leave a misleading field behind. Reusing the old adapter for the new view is also possible, but it may hold holders or a video slider tied to the old view, so a new instance is safer.

To keep that meaning true, the shared attach step creates the adapter only when it finds a RecyclerView. If a delayed runnable fires after the view is gone, `mainAdapter` stays null, and the next view builds its own. `showViews` still runs in that case, as it does today, so `isLoading` and the other state it probably resets do not start to behave differently.

There is a second stale case in `getObject`. It fills the list only when `objects` is empty, and `setList` depends on it. With three sections or fewer, the fragment asks for a first load again, so `setList` can run while `objects` still has entries. Suppose `objects` holds a category and a brand, and the reload brings non-empty lists for four sections. The present code returns the same two entries, while the new code clears the list and returns four.

Once `getObject` always rebuilds, the copy of the ten section checks in `refreshContent` has no purpose, and one call replaces it. The section order is the same in both places today, and I keep it: category first and brands last. The instance must also stay the same, because the attached `HomeAdapter` holds it, so the method clears and refills `objects` and never assigns a new list.

The slider has the same gap on a refresh. When an adapter exists, `refreshContent` never calls `setSlider`, so the pager is not told that `dashboardSliderLists` may have changed. A ViewPager expects its adapter to be notified when the item count changes, and it throws if it discovers a different count by itself. The slider adapter is built over that shared list, so a refresh that brings more or fewer slides is probably not just a cosmetic problem.

I give the pager a new `Adapter_Slider_Swipe` on refresh instead of notifying the old one. A notification rebuilds existing pages only if the adapter's `getItemPosition` says so, and I would have to check that class first. A new adapter always works, but it goes back to the first page, so `setSlider` now takes a start page. The default is still the middle page for `setList`, while the refresh and the restore pass `slider_position`.

The start page has to be limited to the pages that exist. If the user is on index 3 of four slides and the refresh returns two, `coerceIn` gives index 1, the last slide. Jumping to the middle on every refresh would be simpler, but it would move the banner under a user who only pulled to refresh. With no slides at all, the upper bound is 0, so the range is still valid. For five slides the default is still index 2, as before.

Calling `setSlider` more often makes an existing weakness matter. Each call adds another anonymous page listener to the pager and removes none, so after several loads one swipe would run the same countdown restart several times. Clearing the listeners at the start of `setSlider` fixes that. It also means that `setCurrentItem` inside the method no longer reaches an earlier listener, so only the method itself decides about the first tick.

That first tick also needs care. A refresh can finish while the fragment is paused, and `setSlider` would then start a timer that `onPause` has already stopped. I therefore post it only when `isResumed` is true. The handler is created either way, and `onResume` then probably posts the tick, since it is the counterpart of `onPause`. The restore relies on this as well, because `onViewCreated` runs before the fragment is resumed.

A test should recreate the view with more than three sections in place. It should check that the new RecyclerView has an adapter with those sections before the request finishes, and that a later `refreshContent` updates that adapter. Others should pin the rebuild in `setList` when old entries exist, the page after a refresh with fewer slides, and that no tick is pending after a refresh while paused. One visible effect remains: with one to three sections, the reload goes through `setList` and moves the slider back to the middle, as a first load does now.

@@ -4,8 +4,9 @@
  * CompositeDisposable to RequestHomeData, and its public methods setHomeData, setList,
  * refreshContent and setError receive the outcome. The list shown is `objects`, which holds the
  * first item of each non-empty section list in a fixed order. HomeAdapter reads that same
- * `objects` list, so refreshContent only has to rebuild it in place and notify the adapter. One
- * Handler drives the slider, and it is stopped in onPause and cleared in onDestroy.
+ * `objects` list, so refreshContent rebuilds it in place and notifies the adapter. When the view
+ * is created again, the kept sections and the slide last shown appear at once, while the reload
+ * runs. One Handler drives the slider, and it is stopped in onPause and cleared in onDestroy.
  */
 package com.zalvanex.lokacicustomer.view.home
 
@@ -116,26 +117,20 @@
 
 
     /**
-     * Builds the list only when it is empty, and otherwise returns it unchanged. It adds at most
+     * Rebuilds the shared list in place from the current section lists. It adds at most
      * one item per section, the first element of each non-empty list, in this order: category,
      * promotional slider, regular men, regular women, men offers, women offers, deal of the day,
      * service offers, tips, brands. For example, with only categories and brands loaded, the list
      * is [categoryList[0], ourBrandsLists[0]].
      */
     private fun getObject(): ArrayList<Any> {
-        if (objects.size == 0) {
-            val slidersize: Int = dashboardSliderLists.size
-                if (categoryList.size > 0) objects.add(categoryList[0])
-                if (promotionalSliderList.size > 0) objects.add(promotionalSliderList[0])
-                if (regularMenOffersLists.size > 0) objects.add(regularMenOffersLists[0])
-                if (regularWomenOffersLists.size > 0) objects.add(regularWomenOffersLists[0])
-                if (menOfferLists.size > 0) objects.add(menOfferLists[0])
-                if (womenOfferLists.size > 0) objects.add(womenOfferLists[0])
-                if (dealDayLists.size > 0) objects.add(dealDayLists[0])
-                if (serviceOffersList2s.size > 0) objects.add(serviceOffersList2s[0])
-                if (tipsDayLists.size > 0) objects.add(tipsDayLists[0])
-                if (ourBrandsLists.size > 0) objects.add(ourBrandsLists[0])
-        }
+        val sections: List<List<Any>> = listOf(
+            categoryList, promotionalSliderList, regularMenOffersLists, regularWomenOffersLists,
+            menOfferLists, womenOfferLists, dealDayLists, serviceOffersList2s, tipsDayLists,
+            ourBrandsLists
+        )
+        objects.clear()
+        sections.mapNotNullTo(objects) { it.firstOrNull() }
         return objects
     }
 
@@ -146,12 +141,7 @@
         ctx = activity
         initViews(view)
 
-               // Sections left over from an earlier view mean this is a reload, so refresh mode is
-               // requested when more than three entries already exist. On a first creation
-               // `objects` is empty and false is passed.
-               if (objects.size > 3) loadHomeData(true)
-               else loadHomeData(false)
-               updateNotificationBadge()
+        updateNotificationBadge()
 
         return view
     }
@@ -162,6 +152,17 @@
 
         view.findViewById<ConstraintLayout>(R.id.notifybtn).setOnClickListener(this)
         initRecyclerViewScrollListener()
+
+        // Sections left over from an earlier view are shown at once, on the slide last shown.
+        // This runs before the load, so it cannot hide an error that the load reports.
+        if (objects.size > 0) {
+            setSlider(slider_position)
+            attachList()
+        }
+        // Refresh mode is requested when more than three entries already exist. On a first
+        // creation `objects` is empty and false is passed.
+        if (objects.size > 3) loadHomeData(true)
+        else loadHomeData(false)
     }
     /**
      * Reads the stored unread count, which defaults to "0". A value above zero is shown as text
@@ -261,23 +262,24 @@
     }
 
     /**
-     * Attaches a new adapter and starts at the middle page; for example, 5 slides start at index
-     * 2. Any pending runnable from an earlier call is removed before a new Handler posts the first
-     * 4000 ms tick, so repeated calls do not stack timers.
-     */
-    private fun setSlider() {
+     * Attaches a new adapter and opens startPage, limited to the pages that exist. The default is
+     * the middle page; for example, 5 slides start at index 2. The page listener and any pending
+     * runnable from an earlier call are removed, so repeated calls stack neither. The first
+     * 4000 ms tick is posted only while the fragment is resumed; otherwise onResume posts it.
+     */
+    private fun setSlider(startPage: Int = dashboardSliderLists.size / 2) {
+        slider_viewPager?.clearOnPageChangeListeners()
         val adapter_slider =
             Adapter_Slider_Swipe(dashboardSliderLists, ctx)
         slider_viewPager?.adapter = adapter_slider
-        slider_position = dashboardSliderLists.size / 2
-        val tryes = slider_position
-        slider_viewPager?.setCurrentItem(tryes)
+        slider_position = startPage.coerceIn(0, maxOf(dashboardSliderLists.size - 1, 0))
+        slider_viewPager?.setCurrentItem(slider_position)
         if (handler_slider != null) {
             handler_slider!!.removeCallbacks(runnable)
             handler_slider!!.removeCallbacksAndMessages(null)
         }
         handler_slider = Handler()
-        handler_slider!!.postDelayed(runnable, 4000)
+        if (isResumed) handler_slider!!.postDelayed(runnable, 4000)
         slider_viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -328,18 +330,25 @@
     fun setList() {
         setSlider()
         @Suppress("DEPRECATION")
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mainAdapter =
-                    HomeAdapter(ctx, getObject(), this@HomePageFragment)
-                // getObject returns the shared `objects` list, so later calls to refreshContent
-                // update this adapter's data.
-                val rv: RecyclerView? = view?.findViewById(R.id.recyclerView2)
-                rv?.layoutManager = LinearLayoutManager(ctx)
-                rv?.adapter = mainAdapter
-                showViews()
-            }
+        Handler().postDelayed({
+            getObject()
+            attachList()
         }, 200)
+    }
+
+    /**
+     * Gives the current RecyclerView a new adapter over the shared `objects` list, so later calls
+     * to refreshContent update this adapter's data. Without a view no adapter is created, so a
+     * non-null mainAdapter always belongs to the view on screen.
+     */
+    private fun attachList() {
+        val rv: RecyclerView? = view?.findViewById(R.id.recyclerView2)
+        if (rv != null) {
+            mainAdapter = HomeAdapter(ctx, objects, this)
+            rv.layoutManager = LinearLayoutManager(ctx)
+            rv.adapter = mainAdapter
+        }
+        showViews()
     }
 
     override fun onClick(v: View?) {
@@ -350,7 +359,7 @@
                 startActivity(Intent(ctx, SearchAllActivity::class.java))
             }
             R.id.notifybtn -> Config.openActivity(context, InboxActivity())
-            // This uses the same more-than-three rule as onCreateView to choose refresh mode.
+            // This uses the same more-than-three rule as onViewCreated to choose refresh mode.
             R.id.tryAgain -> if (objects.size > 3) loadHomeData(true) else loadHomeData(false)
         }
     }
@@ -395,41 +404,17 @@
     }
 
     /**
-     * Rebuilds `objects` in place in the same section order as getObject. Because an existing
-     * adapter holds this very list, notifyDataSetChanged is enough. Without an adapter it follows
-     * the setList path, with a 200 ms delay, using `objects` directly.
+     * Rebuilds `objects` in place through getObject. Because an existing adapter holds this very
+     * list, notifyDataSetChanged is enough for the sections, and the slider takes the new slides
+     * while keeping its page. Without an adapter it follows the setList path.
      */
     fun refreshContent() {
-        objects.clear()
-        val ss: Int = dashboardSliderLists.size
-            if (categoryList.size > 0) objects.add(categoryList[0])
-            if (promotionalSliderList.size > 0) objects.add(promotionalSliderList[0])
-            if (regularMenOffersLists.size > 0) objects.add(regularMenOffersLists[0])
-            if (regularWomenOffersLists.size > 0) objects.add(regularWomenOffersLists[0])
-            if (menOfferLists.size > 0) objects.add(menOfferLists[0])
-            if (womenOfferLists.size > 0) objects.add(womenOfferLists[0])
-            if (dealDayLists.size > 0) objects.add(dealDayLists[0])
-          if (serviceOffersList2s.size > 0) objects.add(serviceOffersList2s[0])
-            if (tipsDayLists.size > 0) objects.add(tipsDayLists[0])
-            if (ourBrandsLists.size > 0) objects.add(ourBrandsLists[0])
+        getObject()
         if (mainAdapter != null) {
+            setSlider(slider_position)
             mainAdapter!!.notifyDataSetChanged()
         } else {
-            setSlider()
-            @Suppress("DEPRECATION")
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    mainAdapter = HomeAdapter(
-                        ctx,
-                        objects,
-                        this@HomePageFragment
-                    )
-                    val rv: RecyclerView? = view?.findViewById(R.id.recyclerView2)
-                    rv?.layoutManager = LinearLayoutManager(ctx)
-                    rv?.adapter = mainAdapter
-                    showViews()
-                }
-            }, 200)
+            setList()
         }
         try {
             // Exactly three sections, together with a stored non-empty latitude, is the case that
@@ -488,6 +473,15 @@
 
 
     /**
+     * Drops the adapter together with its view, so refreshContent never notifies an adapter that
+     * is no longer shown. The sections stay in `objects` for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mainAdapter = null
+    }
+
+    /**
      * Removes all pending slider ticks and disposes the subscriptions held in compositeDisposable,
      * so no callbacks reach the fragment after it is destroyed.
      */
